The page bean records when a page starts and ends, but it has no way to account for time the page spends out of view, for example while the app sits in the background. Anyone computing how long a page was actually shown has to subtract sTime from eTime themselves and still counts the background stretches. I want the bean to keep the paused time it is told about, carry it through copies and clear it on reset. It should also give the effective viewing time directly, so duration reporting measures what users actually saw.

The bean holds a page's codes, ids, url, a start time sTime and an end time eTime, plus sessionStartTime and ownerId. It offers no notion of duration. It only stores the two timestamps, so the only span a consumer can derive is the wall-clock gap between them. A page that is opened, sent to the background for a while and then closed reports the whole gap as viewing time. There is also nowhere on the bean to record that the page was out of view, so whoever reports the page cannot correct for it either.

I want to add one piece of state, the accumulated paused time in milliseconds, and a computed effective duration. A new long field is enough. Two ways of feeding it make sense. A plain setter fits the chained setter style of the class. An additive method lets a page that goes to the background several times report each stretch as it ends, without the caller having to keep a running sum. Negative input to the setter is stored as 0. Input of 0 or less to the additive method is ignored, so a clock step backwards cannot inflate the duration.

The duration itself is computed on demand rather than stored. Storing it would mean keeping it in sync every time sTime, eTime or the paused time changes. The calculation is eTime minus sTime minus pausedTime. It returns 0 when either timestamp is still 0 or less, which is what reset() leaves behind, and 0 when eTime lies before sTime. The result is clamped at 0 if more pause was recorded than the whole span. Returning 0 for an unfinished page is safer than returning a large negative or a huge positive number that would end up in a report.

copy() has two paths. The Object.clone path copies every field as it stands, so the new field comes along with no extra code. The fallback, createNewPageCodeInfoBean, rebuilds the copy setter by setter and copies only what it lists. It needs one more line to carry the paused time. Otherwise a copy made after a failed clone would silently report the full wall-clock span.

reset() clears the per-page values so the same instance can be reused for the next page. PageCodeManager probably relies on that: it reports a copy, calls reset(), then sets sTime, pageId, pagePath and channel for the next page. Paused time belongs to a single page, so reset() has to set it back to 0. Otherwise the next page would inherit the previous page's background time. The comment on reset() says the numbers become 0 and sessionStartTime is left alone, and that remains true with the new field included.

Some things stay as they are. No setter except the new ones touches the new field. setChannel still maps null to "". toString is unchanged, so any log text built from it looks the same. Existing callers such as PageLogUtil only use string getters, the string setters and setOwnerId, so they compile and behave exactly as before. Whoever tracks foreground and background changes can start calling the additive method, which is a separate follow-up.

Two examples. Take sTime 1000, eTime 61000 and two background stretches of 15000 and 5000 passed to the additive method. Today the only available figure is 61000 minus 1000, which is 60000. With the new code, getPausedTime gives 20000 and getDuration gives 40000. Now take a bean right after reset() with only sTime set to 5000. eTime is 0, so getDuration returns 0 rather than minus 5000, and getPausedTime is 0 whatever the previous page recorded.

A test should cover several points. Repeated additions accumulate, and non-positive additions leave the value unchanged. A negative setter value becomes 0. getDuration returns 0 for a missing eTime, for eTime before sTime, and for a pause larger than the span. reset() zeroes the paused time but keeps sessionStartTime. The copy through clone carries the paused time, and a separate check of the fallback rebuild should confirm that it carries the paused time too.

@@ -27,6 +27,11 @@
   private long sessionStartTime;
   private int ownerId;
   private String pagePath;
+  /**
+   * Milliseconds between sTime and eTime during which the page was not in front, for example while
+   * the app was in the background; getDuration leaves this time out.
+   */
+  private long pausedTime;
 
   @Override
   public String toString() {
@@ -67,6 +72,7 @@
     newPageCodeInfoBean.setUrl(src.getUrl());
     newPageCodeInfoBean.setOwnerId(src.getOwnerId());
     newPageCodeInfoBean.setPagePath(src.getPagePath());
+    newPageCodeInfoBean.setPausedTime(src.getPausedTime());
     newPageCodeInfoBean.setChannel(src.getChannel());
 
     return newPageCodeInfoBean;
@@ -103,6 +109,7 @@
     setOwnerId(0);
     setInfo(null);
     setPagePath(null);
+    setPausedTime(0);
   }
 
   /**
@@ -225,4 +232,39 @@
     this.sTime = sTime;
     return this;
   }
+
+  public long getPausedTime() {
+    return pausedTime;
+  }
+
+  /**
+   * Replaces the recorded paused time; a negative value is stored as 0.
+   */
+  public PageCodeInfoBean setPausedTime(long pausedTime) {
+    this.pausedTime = Math.max(0, pausedTime);
+    return this;
+  }
+
+  /**
+   * Adds one more stretch of paused time to what is already recorded, so a page that goes to the
+   * background several times can report each stretch as it ends. A value of 0 or less is ignored.
+   */
+  public PageCodeInfoBean addPausedTime(long pausedTime) {
+    if (pausedTime > 0) {
+      this.pausedTime += pausedTime;
+    }
+    return this;
+  }
+
+  /**
+   * Time the page was actually shown: eTime minus sTime minus the paused time. Returns 0 while
+   * sTime or eTime is not set, when eTime lies before sTime, or when the paused time exceeds the
+   * whole span.
+   */
+  public long getDuration() {
+    if (sTime <= 0 || eTime <= 0 || eTime < sTime) {
+      return 0;
+    }
+    return Math.max(0, eTime - sTime - pausedTime);
+  }
 }
